The value-pair implementation refers to its own features and to the parent's value-pair list only by bare numbers: 4, 5, 6 and 8 appear in about two dozen places across the accessors, the inverse-reference handling and the reflective switches. Nothing ties one 5 to another. A mistyped digit in a notification or a switch label would compile and quietly misroute a feature, and the comments have to explain which number means what. Each ID should be named once and used by name everywhere in the class. Behaviour, notifications and the public surface must stay exactly as they are.

The class keeps one container link and two Double values. Each of the three features is addressed by a bare integer. The container reference uses 4. That number appears when getTextTableMapping checks eContainerFeatureID(), when basicSetTextTableMapping passes it to eBasicSetContainer, twice in setTextTableMapping, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The two values use 5 and 6, once in each setter's ENotificationImpl and once in each of the four reflective switches. The parent's value-pair list uses 8, which appears in setTextTableMapping's eInverseAdd call and in eBasicRemoveFromContainerFeature's eInverseRemove call.

None of these repetitions is checked against the others. Suppose setSecondValue were written with 5 in its notification. It would compile, and every listener would hear that firstValue changed when secondValue did. A case label changed from 6 to 5 in eIsSet would be a compile error only because Java rejects duplicate case labels. The same slip in a switch that lacks the other case would compile without any warning. The 4 in basicSetTextTableMapping and the 4 in getTextTableMapping must agree, or getTextTableMapping returns null for a pair whose container is a TextTableMapping. Nothing states that agreement except the two digits themselves. The comments try to make up for this by spelling out numbers: "feature 8 list", "a SET for feature 5", "Reflective calls use feature IDs 4 to 6". That is a sign the numbers are carrying meaning they cannot hold on their own.

The fix is to name each ID once, as a private static final int, and use the name everywhere the digit appears today. I want four constants. Three are for this class's features: the container reference, the first value and the second value. The fourth is the feature ID on the TextTableMapping side of the list that owns the pairs. That last one is a different kind of ID, an ID in the parent's feature space. Its name and comment must make that clear so nobody mixes it up with the local ones. Together the four constants cover every bare number in the file.

An alternative the code seems to invite is looking the numbers up at run time from the EClass returned by eStaticClass(). That would require knowing the structural feature names or literal accessors that PortinterfacePackage exposes for this class and for TextTableMapping, and I would be guessing at them. A lookup also turns compile-time case labels into values known only at run time, so the switches could no longer use them and would have to become if-chains. That is a much larger change with its own risk. Plain constants keep the switches as switches.

Java allows a private static final int initialised with an integer literal as a case label, because it is a compile-time constant expression. eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature can therefore keep their exact shape, with only the label text changing. The compiled code is the same: the constants inline to the same 4, 5, 6 and 8, so the bytecode of every switch and call is unchanged.

The IDs 4 to 6 probably follow on from features inherited through ARObjectImpl, which would hold IDs 0 to 3. That is why this class's own features start at 4. I will say so in the constant's comment, hedged, because it is why the number could ever need to move. With a single declaration, moving it later means one change rather than a search through the file for every 4 that happens to mean the container.

Most of the comments need mending once the numbers become names. The file header ends with "Reflective calls use feature IDs 4 to 6". That stays true, but I will add that the IDs and the parent's list ID 8 are each named once by a private constant. The comment in setTextTableMapping says the parent is asked to add this pair "under feature 8". The comment in eBasicRemoveFromContainerFeature speaks of the parent's "feature 8 list". The javadoc on setFirstValue promises "a SET for feature 5". Each of these should point at the named constant, so a reader looking at the comment finds the declaration instead of a digit. The earlier sentences of the header also mention container feature 4 and the parent's feature 8 list. Those remain correct and can stay.

Nothing a caller sees changes. The factory still builds the object with new TextTableValuePairImpl(), and the protected constructor is untouched. The public methods keep their signatures. The new constants are private, so they add nothing to the class's API and cannot clash with any field a subclass or the TextTableValuePair interface might declare.

Two examples show the behaviour is the same before and after. Take a pair held by a mapping, and call eGet(5, true, true) on a pair whose firstValue is 2.5. Today the switch matches case 5 and returns getFirstValue(), which is 2.5. With the change it matches the label named for the first value, whose value is 5, and returns the same 2.5. Now call setTextTableMapping(m) on an orphan pair, where m is a mapping. Today the condition holds because m differs from the null container, and isAncestor is false. No old container exists to leave, so m.eInverseAdd(this, 8, TextTableMapping.class, null) runs, and then eBasicSetContainer(m, 4, msgs). With the change, the calls pass the constants named for the parent's list and the container feature, whose values are the same 8 and 4. The same notifications are built and dispatched.

Some places use the number as data rather than as a label, and I must not miss them. One is the third argument of ENotificationImpl in both setters and in setTextTableMapping's no-change branch, which is the notification's feature ID. Others are the second argument of eBasicSetContainer, the second argument of both parent-side inverse calls, and the comparison in getTextTableMapping and setTextTableMapping against eContainerFeatureID(). If any of these kept a literal, the point of the change would be lost, because that literal would be exactly the unguarded copy I am trying to remove. After the change, no bare 4, 5, 6 or 8 should remain in executable code. Some stay in the header comment, where they document the constants.

The equality shortcut in setTextTableMapping is left alone on purpose. So is the always-notify behaviour of the value setters and the SET notification with equal old and new values. These are documented behaviours, and this task is only about naming. The same goes for the order of operations when the parent changes. Removal from the old container comes first, then the new parent's inverse add, then recording the container, then one dispatch. Only the arguments change their spelling.

I also considered whether the parent-side ID belongs in this class at all. It does, for now. Both parent-side calls need it, and without a confirmed package constant for it, one private declaration here is better than two literals. If the parent or its package exposes a public constant for that list, this declaration could later be pointed at it. The call sites would not need to change.

For tests, the behaviour to pin down is already there, and the tests should keep passing unchanged. Setting each value through its setter should notify with the feature ID the reflective eGet uses for it. Reflective eSet and eUnset on each ID should reach the right field, and eIsSet should follow. Adding a pair to a mapping's list, through setTextTableMapping or through the parent's list, should leave getTextTableMapping returning that mapping. Moving the pair to a second mapping should remove it from the first list. A useful extra check: record the feature ID of each notification from setFirstValue and setSecondValue, and assert it equals the feature ID of the matching structural feature in eClass(). Such a test would catch a transposed constant no matter how the IDs are spelled in the source.

Last, the edge cases inside the switches are unaffected. An ID outside 4 to 6 still falls through to the superclass in every reflective method. In eBasicRemoveFromContainerFeature, a container feature other than the mapping's still goes to super. A null argument to setTextTableMapping still skips the inverse add and clears the container through basicSetTextTableMapping.

@@ -4,7 +4,8 @@
  * container feature 4, and is kept in step with the parent's feature 8 value-pair list:
  * setTextTableMapping leaves the old parent and has the new one add this, eInverseAdd and
  * eInverseRemove answer calls from the parent's list, and eBasicRemoveFromContainerFeature asks
- * the parent to drop this pair. Reflective calls use feature IDs 4 to 6.
+ * the parent to drop this pair. Reflective calls use feature IDs 4 to 6. Each of these IDs, and the
+ * parent's list ID 8, is declared once as a private constant and used only by that name.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -26,6 +27,29 @@
  */
 public class TextTableValuePairImpl extends ARObjectImpl implements TextTableValuePair {
 	/**
+	 * Feature ID of the container reference to the owning TextTableMapping. This class's own
+	 * features are numbered after the ones inherited from ARObjectImpl, so this is the first of
+	 * them; if the inherited features change, these three IDs move together.
+	 */
+	private static final int TEXT_TABLE_MAPPING_FEATURE = 4;
+
+	/**
+	 * Feature ID of firstValue.
+	 */
+	private static final int FIRST_VALUE_FEATURE = 5;
+
+	/**
+	 * Feature ID of secondValue.
+	 */
+	private static final int SECOND_VALUE_FEATURE = 6;
+
+	/**
+	 * Feature ID, in the TextTableMapping's own feature space, of the list that holds its value
+	 * pairs. Used only when asking the parent to add or drop this pair.
+	 */
+	private static final int MAPPING_VALUE_PAIR_LIST_FEATURE = 8;
+
+	/**
 	 * Nullable; null means the value is not set.
 	 */
 	protected Double firstValue;
@@ -44,34 +68,35 @@
 	public TextTableMapping getTextTableMapping() {
 		// Null when there is no container or when the container holds this pair under another
 		// feature.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != TEXT_TABLE_MAPPING_FEATURE) return null;
 		return (TextTableMapping)eInternalContainer();
 	}
 
 	public NotificationChain basicSetTextTableMapping(TextTableMapping newTextTableMapping, NotificationChain msgs) {
 		// Records the container and feature only; the parent's list is left to the caller.
-		return eBasicSetContainer((InternalEObject)newTextTableMapping, 4, msgs);
+		return eBasicSetContainer((InternalEObject)newTextTableMapping, TEXT_TABLE_MAPPING_FEATURE, msgs);
 	}
 
 	public void setTextTableMapping(TextTableMapping newTextTableMapping) {
 		// Acts when the parent changes or when the same object contains this under another
 		// feature; otherwise it sends a SET notification with equal old and new values.
-		if (newTextTableMapping != eInternalContainer() || (eContainerFeatureID() != 4 && newTextTableMapping != null)) {
+		if (newTextTableMapping != eInternalContainer() || (eContainerFeatureID() != TEXT_TABLE_MAPPING_FEATURE && newTextTableMapping != null)) {
 			// Stops a cycle: a descendant of this pair can't become its parent.
 			if (EcoreUtil.isAncestor(this, newTextTableMapping))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Asks the new parent to add this pair to its value-pair list under feature 8; the
-			// container is recorded after, and all queued notifications are dispatched in one go.
+			// Asks the new parent to add this pair to its value-pair list under
+			// MAPPING_VALUE_PAIR_LIST_FEATURE; the container is recorded after, and all queued
+			// notifications are dispatched in one go.
 			if (newTextTableMapping != null)
-				msgs = ((InternalEObject)newTextTableMapping).eInverseAdd(this, 8, TextTableMapping.class, msgs);
+				msgs = ((InternalEObject)newTextTableMapping).eInverseAdd(this, MAPPING_VALUE_PAIR_LIST_FEATURE, TextTableMapping.class, msgs);
 			msgs = basicSetTextTableMapping(newTextTableMapping, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTextTableMapping, newTextTableMapping));
+			eNotify(new ENotificationImpl(this, Notification.SET, TEXT_TABLE_MAPPING_FEATURE, newTextTableMapping, newTextTableMapping));
 	}
 
 	public Double getFirstValue() {
@@ -79,14 +104,14 @@
 	}
 
 	/**
-	 * Overwrites without an equality check, so a SET for feature 5 goes out whenever listeners
-	 * exist.
+	 * Overwrites without an equality check, so a SET for FIRST_VALUE_FEATURE goes out whenever
+	 * listeners exist.
 	 */
 	public void setFirstValue(Double newFirstValue) {
 		Double oldFirstValue = firstValue;
 		firstValue = newFirstValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFirstValue, firstValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FIRST_VALUE_FEATURE, oldFirstValue, firstValue));
 	}
 
 	public Double getSecondValue() {
@@ -97,14 +122,14 @@
 		Double oldSecondValue = secondValue;
 		secondValue = newSecondValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecondValue, secondValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, SECOND_VALUE_FEATURE, oldSecondValue, secondValue));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case TEXT_TABLE_MAPPING_FEATURE:
 				// Reached when a TextTableMapping's list adds this pair; the old parent, if any,
 				// is left first so the pair has one owner.
 				if (eInternalContainer() != null)
@@ -117,7 +142,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case TEXT_TABLE_MAPPING_FEATURE:
 				// The parent's list has already removed this pair; only the container link is
 				// cleared.
 				return basicSetTextTableMapping(null, msgs);
@@ -128,9 +153,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Leaving a TextTableMapping removes this pair from its feature 8 list.
-				return eInternalContainer().eInverseRemove(this, 8, TextTableMapping.class, msgs);
+			case TEXT_TABLE_MAPPING_FEATURE:
+				// Leaving a TextTableMapping removes this pair from its
+				// MAPPING_VALUE_PAIR_LIST_FEATURE list.
+				return eInternalContainer().eInverseRemove(this, MAPPING_VALUE_PAIR_LIST_FEATURE, TextTableMapping.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -138,11 +164,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case TEXT_TABLE_MAPPING_FEATURE:
 				return getTextTableMapping();
-			case 5:
+			case FIRST_VALUE_FEATURE:
 				return getFirstValue();
-			case 6:
+			case SECOND_VALUE_FEATURE:
 				return getSecondValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -152,13 +178,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case TEXT_TABLE_MAPPING_FEATURE:
 				setTextTableMapping((TextTableMapping)newValue);
 				return;
-			case 5:
+			case FIRST_VALUE_FEATURE:
 				setFirstValue((Double)newValue);
 				return;
-			case 6:
+			case SECOND_VALUE_FEATURE:
 				setSecondValue((Double)newValue);
 				return;
 		}
@@ -168,14 +194,14 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case TEXT_TABLE_MAPPING_FEATURE:
 				// Goes through the setter so the parent's list loses this pair as well.
 				setTextTableMapping((TextTableMapping)null);
 				return;
-			case 5:
+			case FIRST_VALUE_FEATURE:
 				setFirstValue((Double)null);
 				return;
-			case 6:
+			case SECOND_VALUE_FEATURE:
 				setSecondValue((Double)null);
 				return;
 		}
@@ -185,12 +211,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case TEXT_TABLE_MAPPING_FEATURE:
 				// Derived from the container rather than from a field.
 				return getTextTableMapping() != null;
-			case 5:
+			case FIRST_VALUE_FEATURE:
 				return firstValue != null;
-			case 6:
+			case SECOND_VALUE_FEATURE:
 				return secondValue != null;
 		}
 		return super.eIsSet(featureID);
